The launch tests for the in-app update and survey prompts cover only the cases where a prompt appears, plus one case where nothing is offered at all. Nothing pins down that an update is withheld while the in-app update flag is off, or while the offered version is not yet stale enough for the flags. Nothing checks that a prompted survey is not offered again on the next launch, or that no survey appears over the notification page. The setup is also copied from test to test, which makes new cases noisy. Both gaps should be covered.

Today the class launches the main activity the way the launcher does and checks three things. An immediate update whose store screen is started, a flexible update that is not offered twice within its frequency limit, and a blocked recommendation that shows the required-update dialog. One more test, withTheStandInsDefaultsALaunchShowsNoPrompt, checks that nothing happens when the store reports no update and no survey is offered. For surveys there is a single test, which shows the prompt over the lists and then sees it dismissed when the notification page replaces them.

What is missing are the cases where the app itself must hold a prompt back even though something is on offer. The inAppUpdatesEnabled switch is only ever set to Boolean.TRUE, so a regression that ignores it would pass every test. The staleness flag is set to 2 days and the store's answer is always 5 days stale, so the comparison is only ever made on the side where the update goes ahead. On the survey side, a comment in the existing test says that once the app records the survey through onSurveyPrompted, "the main screen asks no more". No test holds the app to that promise.

I add four cases. The first launches with the flag off, while the flags ask for both kinds of update and the store offers both screens. Neither screen should be started and no dialog should follow. The second sets the immediate staleness flag to 10 days while the store's version is 5 days stale. The immediate screen should then not be started. Under the present flag value of 2 in the first test, nae(2, 2, 5, null, screen) starts the screen. With 10 the same answer should start nothing. I deliberately avoid a value equal to 5, because I do not want the test to depend on whether the check is strict or not.

The third case launches twice with the survey service still answering "survey-1". The first launch shows the prompt and shownSurveys goes to 1. The second activity should carry no prompt fragment under the prompt tag, and the count should still be 1. The fourth case turns notifications off before the first launch. The notification page (the "welcomeFragmentTag" fragment) should be present and no survey prompt should sit over it. I leave out a count assertion there on purpose. The existing dismissal test shows that a survey can be prompted and then dismissed, and I do not want to assume whether the app asks the service at all before the lists are shown. Only the absence of the prompt is what the user sees.

Writing these cases with the current setup style would repeat a lot of code. Each in-app update test casts the preference holder, sets a lambda, and writes a LongFlag into a numbered cache slot with the full flag name, and the two with a store answer build a PendingIntent inline. The survey test builds its own launcher intent rather than going through launch(). So I first pull out small helpers. setInAppUpdatesEnabled takes a boolean and installs a lambda returning Boolean.valueOf of it, which gives the same Boolean.TRUE the tests set today. immediateUpdateAfterDays and flexibleUpdateAfterDays write slots 5 and 1 with the same flag names. The comment about AppUpdateOptionsFactory reading slot 5 moves onto the helper, so it stays true. storeScreen wraps PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE, exactly as the tests do now. The two distinct actions keep the two pending intents apart, because their intents are not filter-equal. The action strings and the welcome tag become constants, and shownSurveys reads the hats controller's list size.

The launch path becomes launcherIntent, launchController and launch. launchController builds, sets up and idles, and launch returns its activity. This is the same sequence launch() runs today. The survey test moves onto launchController. As a result it now carries the launcher referrer extra like every other launch, which matches the class comment that these prompts are tested "from the launcher intent". I prefer this to keeping a second, slightly different intent. A reader would otherwise have to wonder whether the missing referrer matters to the survey.

There is a subtle trap in the existing started helper. It drains the started-activity queue until it finds the action. When nothing matches, it consumes every intent. A second negative check after a miss therefore always passes, whatever the app did. Here is an example. Suppose a launch started only the flexible screen. started(IMMEDIATE_SCREEN) then returns null and also swallows the flexible intent, so a following started(FLEXIBLE_SCREEN) also returns null. For the tests that must show that neither screen opens, I add startedActions. It drains the queue once into a list of actions, and the test asserts with assertFalse(contains(...)) for each. Intent.getAction can be null, and List.contains copes with that.

This needs assertFalse among the static imports and ArrayList and List from java.util. In the import order the file follows, those go between the com.google and org.junit groups.

In the defaults test, assertNull(started(IMMEDIATE_SCREEN)) becomes a check on startedActions that the immediate screen is absent. The two forms are equally strict: started returns null exactly when no drained intent has the action. The test also gains a check that the flexible screen is absent, with the flexible flag now set as well, and that shownSurveys is 0. So the defaults launch is shown to ask neither for an update nor for a survey. None of the existing positive checks change, and the flexible test keeps its assertNull(started(...)) after the second launch. There the first started call stopped at its match, so the queue holds only what followed that match and what the second launch started.

The @After reset still clears the flag cache, the store and survey answers, and the survey controller, so the new cases start clean. The notification state set in the fourth case belongs to Robolectric's shadow, which is probably reset between tests like the rest of the environment. The existing dismissal test already relies on that.

One edge to watch in the third case is that the first activity is still alive when the second launches. That is fine: the assertion is about the second activity's own fragment manager, and about the app-wide count that the hats controller keeps in the component.

Another edge is the flag-off case with both screens offered. If the app ignored the flag, it would probably start the immediate screen first. The list-based check catches either screen, so the case does not depend on which one the app prefers.

After this, every update test states its conditions in one or two readable lines. The behaviour the app promises for each combination of flag, staleness and survey state is written down where a regression would show.

@@ -1,6 +1,7 @@
 package com.google.android.apps.tasks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 import com.google.android.apps.tasks.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndSurveyPromptsTest {
   private static final String PROMPT = "com.google.android.libraries.surveys.internal.PromptDialogFragment";
+  private static final String IMMEDIATE_SCREEN = "test.STORE_UPDATE_SCREEN";
+  private static final String FLEXIBLE_SCREEN = "test.STORE_FLEXIBLE_UPDATE_SCREEN";
+  private static final String WELCOME = "welcomeFragmentTag";
   private final Application app = RuntimeEnvironment.getApplication();
 
   @After
@@ -74,6 +80,31 @@
     ((NotificationPreferences) pot.getResult(component().futureProvider.get())).dismissed = true;
   }
 
+  /** Turns the in-app update flag on or off. */
+  private void setInAppUpdatesEnabled(boolean enabled) {
+    ((PreferenceHolder) component().preferenceHolder.get()).inAppUpdatesEnabled = () -> Boolean.valueOf(enabled);
+  }
+
+  /** Asks for an immediate update of a version this many days stale (AppUpdateOptionsFactory reads slot 5). */
+  private static void immediateUpdateAfterDays(long days) {
+    AppUpdateFlags.cache.set(5, new LongFlag("AppUpdate__immediate_min_client_version_staleness_days", days));
+  }
+
+  /** Asks for a flexible update of a version this many days stale (AppUpdateOptionsFactory reads slot 1). */
+  private static void flexibleUpdateAfterDays(long days) {
+    AppUpdateFlags.cache.set(1, new LongFlag("AppUpdate__flexible_min_client_version_staleness_days", days));
+  }
+
+  /** The store's screen for an update, started under the given action. */
+  private PendingIntent storeScreen(String action) {
+    return PendingIntent.getActivity(app, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /** The surveys the app has recorded as prompted. */
+  private int shownSurveys() {
+    return component().hatsController.get().shownSurveys.size();
+  }
+
   private static void idle() throws InterruptedException {
     for (int i = 0; i < 30; i++) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -81,13 +112,21 @@
     }
   }
 
-  private TaskListsActivity launch() throws InterruptedException {
-    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+  private Intent launcherIntent() {
+    return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(app, TaskListsActivity.class.getName())
         .putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://com.android.launcher3"));
-    TaskListsActivity activity = Robolectric.buildActivity(TaskListsActivity.class, launcher).setup().get();
+  }
+
+  private ActivityController<TaskListsActivity> launchController() throws InterruptedException {
+    ActivityController<TaskListsActivity> controller =
+        Robolectric.buildActivity(TaskListsActivity.class, launcherIntent()).setup();
     idle();
-    return activity;
+    return controller;
+  }
+
+  private TaskListsActivity launch() throws InterruptedException {
+    return launchController().get();
   }
 
   /** The next started activity whose action is the given one, or null. */
@@ -101,20 +140,28 @@
     return null;
   }
 
+  /** The actions of all activities started so far; unlike started, it can check several absences. */
+  private List<String> startedActions() {
+    List<String> actions = new ArrayList<>();
+    for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+        intent = shadowOf(app).getNextStartedActivity()) {
+      actions.add(intent.getAction());
+    }
+    return actions;
+  }
+
   @Test
   public void anOfferedImmediateUpdateStartsTheStoresUpdateFlow() throws Exception {
     seed();
     // The in-app update flag on, and the AppUpdate flags ask for an immediate update of a version
-    // two days stale (AppUpdateOptionsFactory reads slot 5).
-    ((PreferenceHolder) component().preferenceHolder.get()).inAppUpdatesEnabled = () -> Boolean.TRUE;
-    AppUpdateFlags.cache.set(5, new LongFlag("AppUpdate__immediate_min_client_version_staleness_days", 2L));
+    // two days stale.
+    setInAppUpdatesEnabled(true);
+    immediateUpdateAfterDays(2L);
     // The store's answer: an update, five days stale, with its immediate-update screen.
-    Intent storeScreen = new Intent("test.STORE_UPDATE_SCREEN");
-    nae.answer = new nae(2, 2, 5, null,
-        PendingIntent.getActivity(app, 0, storeScreen, PendingIntent.FLAG_IMMUTABLE));
+    nae.answer = new nae(2, 2, 5, null, storeScreen(IMMEDIATE_SCREEN));
     launch();
     // UpdateStateHandler -> AppUpdaterViewModel.startImmediateUpdate -> the store's screen is started.
-    assertNotNull(started("test.STORE_UPDATE_SCREEN"));
+    assertNotNull(started(IMMEDIATE_SCREEN));
     // Left without updating (the stand-in's answer): the stored state records no triggered version,
     // so no warning or blocked dialog follows (AppUpdaterViewModel.maybePostUpdateDialog).
     assertNull(ShadowDialog.getLatestDialog());
@@ -123,38 +170,66 @@
   @Test
   public void aFlexibleUpdateIsOfferedAgainOnlyAfterItsFrequencyLimit() throws Exception {
     seed();
-    ((PreferenceHolder) component().preferenceHolder.get()).inAppUpdatesEnabled = () -> Boolean.TRUE;
-    AppUpdateFlags.cache.set(1, new LongFlag("AppUpdate__flexible_min_client_version_staleness_days", 2L));
-    nae.answer = new nae(2, 2, 5, PendingIntent.getActivity(app, 0,
-        new Intent("test.STORE_FLEXIBLE_UPDATE_SCREEN"), PendingIntent.FLAG_IMMUTABLE), null);
-    launch();
-    assertNotNull(started("test.STORE_FLEXIBLE_UPDATE_SCREEN"));
+    setInAppUpdatesEnabled(true);
+    flexibleUpdateAfterDays(2L);
+    nae.answer = new nae(2, 2, 5, storeScreen(FLEXIBLE_SCREEN), null);
+    launch();
+    assertNotNull(started(FLEXIBLE_SCREEN));
     // The prompt's time is stored (FunctionSwitch 1, LocalStateStore); within the flexible
     // frequency limit (AppUpdate__flexible_min_frequency_days, 7 by default) the next launch asks nothing.
     launch();
-    assertNull(started("test.STORE_FLEXIBLE_UPDATE_SCREEN"));
+    assertNull(started(FLEXIBLE_SCREEN));
   }
 
   @Test
   public void withTheStandInsDefaultsALaunchShowsNoPrompt() throws Exception {
     seed();
-    ((PreferenceHolder) component().preferenceHolder.get()).inAppUpdatesEnabled = () -> Boolean.TRUE;
-    AppUpdateFlags.cache.set(5, new LongFlag("AppUpdate__immediate_min_client_version_staleness_days", 2L));
+    setInAppUpdatesEnabled(true);
+    immediateUpdateAfterDays(2L);
+    flexibleUpdateAfterDays(2L);
     TaskListsActivity activity = launch();
-    assertNull(started("test.STORE_UPDATE_SCREEN"));
+    List<String> actions = startedActions();
+    assertFalse(actions.contains(IMMEDIATE_SCREEN));
+    assertFalse(actions.contains(FLEXIBLE_SCREEN));
     assertNull(ShadowDialog.getLatestDialog());
     assertNull(activity.getSupportFragmentManager()
         .findFragmentByTag(PROMPT));
+    assertEquals(0, shownSurveys());
+  }
+
+  @Test
+  public void noUpdateIsOfferedWhileInAppUpdatesAreOff() throws Exception {
+    seed();
+    // The flags would ask for either kind of update and the store offers both, but the in-app
+    // update flag is off.
+    setInAppUpdatesEnabled(false);
+    immediateUpdateAfterDays(2L);
+    flexibleUpdateAfterDays(2L);
+    nae.answer = new nae(2, 2, 5, storeScreen(FLEXIBLE_SCREEN), storeScreen(IMMEDIATE_SCREEN));
+    launch();
+    List<String> actions = startedActions();
+    assertFalse(actions.contains(IMMEDIATE_SCREEN));
+    assertFalse(actions.contains(FLEXIBLE_SCREEN));
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void anImmediateUpdateIsNotOfferedBeforeTheVersionIsStaleEnough() throws Exception {
+    seed();
+    setInAppUpdatesEnabled(true);
+    // The flags ask for an immediate update of a version ten days stale; the store's is five.
+    immediateUpdateAfterDays(10L);
+    nae.answer = new nae(2, 2, 5, null, storeScreen(IMMEDIATE_SCREEN));
+    launch();
+    assertNull(started(IMMEDIATE_SCREEN));
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
   public void anOfferedSurveyIsShownOverTheMainScreenAndDismissedWhenTheListsLeave() throws Exception {
     seed();
     SurveyServiceStub.answer = "survey-1";
-    ActivityController<TaskListsActivity> controller = Robolectric.buildActivity(TaskListsActivity.class,
-        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName(app, TaskListsActivity.class.getName())).setup();
-    idle();
+    ActivityController<TaskListsActivity> controller = launchController();
     FragmentStackManager fragments = controller.get().getSupportFragmentManager();
     // The survey service's answer reaches SurveyPromptController.showSurvey, which places the
     // survey's prompt over the activity's content.
@@ -162,16 +237,40 @@
     assertNotNull(prompt);
     assertEquals("Survey: tasks_baseline_survey", ((TextView) prompt.view).getText().toString());
     // Prompted: the app records the survey (onSurveyPrompted), so the main screen asks no more.
-    assertEquals(1, component().hatsController.get().shownSurveys.size());
+    assertEquals(1, shownSurveys());
     // The user turns the app's notifications off and comes back: the notification page replaces the
     // lists, and the main screen dismisses the survey (TaskListsActivity.dismissSurvey), logging it.
     controller.pause().stop();
     shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
     controller.restart().start().resume();
     idle();
-    assertNotNull(fragments.findFragmentByTag("welcomeFragmentTag"));
+    assertNotNull(fragments.findFragmentByTag(WELCOME));
     assertNull(fragments.findFragmentByTag(PROMPT));
     assertEquals(5, SurveyLogging.LOGGED.get(SurveyLogging.LOGGED.size() - 1).eventCase); // a DismissEvent
+  }
+
+  @Test
+  public void aPromptedSurveyIsNotOfferedAgainOnTheNextLaunch() throws Exception {
+    seed();
+    SurveyServiceStub.answer = "survey-1";
+    TaskListsActivity first = launch();
+    assertNotNull(first.getSupportFragmentManager().findFragmentByTag(PROMPT));
+    assertEquals(1, shownSurveys());
+    // The service would still offer the survey, but the app has recorded it as prompted.
+    TaskListsActivity second = launch();
+    assertNull(second.getSupportFragmentManager().findFragmentByTag(PROMPT));
+    assertEquals(1, shownSurveys());
+  }
+
+  @Test
+  public void noSurveyIsShownOverTheNotificationPage() throws Exception {
+    seed();
+    SurveyServiceStub.answer = "survey-1";
+    // The app's notifications are off from the start: the notification page takes the lists' place.
+    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+    FragmentStackManager fragments = launch().getSupportFragmentManager();
+    assertNotNull(fragments.findFragmentByTag(WELCOME));
+    assertNull(fragments.findFragmentByTag(PROMPT));
   }
 
   @Test
